The TV channel screen forgets which filter the user picked in the top catalog. Every time the screen is created it starts the grid from the default query: default sort with no type, area or year. That includes the case where the system destroys and rebuilds it while the user is still browsing. Someone who has narrowed the list to one type and year comes back to the full unfiltered list and has to pick the filter again. The screen should keep the sort, type, area and year it was last showing and bring that query back when it is rebuilt. A first, fresh open should still show the default list.

Today `onCreate` always ends by building the first query with `JSONSturct.getCGIURL(D.TV.TYPE_ID, D.CATALOG_SORT_DEFAULT, -1, -1, -1)` and handing it to `asynUpdateGV.asynUpdateAll(cgiUrl, 0)`. When the user picks something in the top catalog, `CatalogItemClickCallBack.execute_tay` builds a new URL from the four values it receives and reloads the grid. Those four values are used once and then dropped. Nothing in the activity records which filter is active, so there is nothing to restore, and a rebuilt instance falls back to the default query.

The fix is to treat the active filter as screen state. I keep four int fields on the activity: `currentSort`, `currentType`, `currentArea` and `currentYear`. They start at the same values the first query uses today, `D.CATALOG_SORT_DEFAULT` and three times -1. A fresh open therefore produces exactly the same URL as now. Both the initial load and the catalog callback go through one private helper, `loadGrid`. It stores the four values, builds the URL with `getCGIURL` and calls `asynUpdateAll(cgiUrl, 0)` as before. Routing both paths through one helper means the fields cannot drift from what the grid actually shows, and the URL construction lives in one place instead of two.

For persistence I override `onSaveInstanceState` and put the four ints into the bundle under private string keys. In `onCreate`, when `savedInstanceState` is not null, I read them back, and each `getInt` uses the same default as the field. A bundle missing one key then still yields the default query slot. `Bundle` is already imported, so no new import is needed.

The code suggests another option: remember the last built URL string instead of the four numbers. I reject it. The URL format belongs to `JSONSturct`, and storing it would tie saved state to that format. Keeping the four inputs keeps the state meaningful, and the URL is rebuilt the same way the callback builds it. I also don't want to read the initial filter from the launching intent. `HomeActivityUtils` starts this activity with a plain `new Intent(mContext, TVActivity.class)` and no extras, so there is no caller to serve, and the task is about surviving recreation.

An example makes the difference concrete. Say the user picks sort 2, type 5, any area (-1) and year 2010, and then the activity is recreated. Today the new instance calls `getCGIURL(D.TV.TYPE_ID, D.CATALOG_SORT_DEFAULT, -1, -1, -1)` and shows the unfiltered list. With the change, `onSaveInstanceState` stores 2, 5, -1 and 2010, and the new `onCreate` calls `getCGIURL(D.TV.TYPE_ID, 2, 5, -1, 2010)`. The second case is a first launch with a null bundle. The fields keep their initial values, so the call is the same default one as today.

There is one edge I have to be honest about. `AsynUpdateCatalog` probably rebuilds the top catalog with its own default highlighting, so after a restore the catalog may not visibly mark the restored choice even though the grid honours it. Making the catalog reflect a preselected filter would need support in `AsynUpdateCatalog` or `Catalog`, and whether that exists still has to be checked. It is outside this change. The data the user sees is still correct, and the next catalog click overwrites the stored filter through `loadGrid`. A related point is that `onStop` closes `HomeActivityGroup.topCatalog`. That does not touch the new fields, because they live on the activity, so the stored filter is unaffected.

The `onStop` comment stays accurate, and I leave the comment above the first query true by extending it. It still says the first query uses the default sort and -1 in the three slots, and now adds that this holds unless a previous instance saved its filter. Callers see no difference: the public surface of the activity is unchanged, and a default launch produces the same request.

A test should pin down three things. First, with a null bundle the first `asynUpdateAll` gets the URL built from the default sort and three -1 values. Second, after `execute_tay(2, 5, -1, 2010)`, the bundle from `onSaveInstanceState` holds those four ints. Third, an activity created from that bundle issues the query for 2, 5, -1, 2010 as its first load rather than the default one.

@@ -48,6 +48,18 @@
     // 详情面板
     private Detail_MTVC detailTV;
 
+    // 保存当前筛选条件所用的键
+    private static final String STATE_SORT = "tv_catalog_sort";
+    private static final String STATE_TYPE = "tv_catalog_type";
+    private static final String STATE_AREA = "tv_catalog_area";
+    private static final String STATE_YEAR = "tv_catalog_year";
+
+    // 当前筛选条件, 重建界面时恢复
+    private int currentSort = D.CATALOG_SORT_DEFAULT;
+    private int currentType = -1;
+    private int currentArea = -1;
+    private int currentYear = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         S.Activity.subActivity = "电视剧频道";
@@ -87,9 +99,24 @@
                 new CatalogItemClickCallBack());
         asynUpdateCatalog.asynUpdateCatalog(D.TV.CATALOG_ID);
         // The first query uses the default sort and -1 in the three slots that the catalog
-        // callback later fills with the chosen type, area and year values.
-        String cgiUrl = JSONSturct.getCGIURL(D.TV.TYPE_ID, D.CATALOG_SORT_DEFAULT,-1, -1, -1);
-        asynUpdateGV.asynUpdateAll(cgiUrl, 0);
+        // callback later fills with the chosen type, area and year values, unless a previous
+        // instance of this screen saved the filter it was showing.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, D.CATALOG_SORT_DEFAULT);
+            currentType = savedInstanceState.getInt(STATE_TYPE, -1);
+            currentArea = savedInstanceState.getInt(STATE_AREA, -1);
+            currentYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        }
+        loadGrid(currentSort, currentType, currentArea, currentYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_AREA, currentArea);
+        outState.putInt(STATE_YEAR, currentYear);
     }
 
     @Override
@@ -100,14 +127,24 @@
         super.onStop();
     }
 
+    // 记录筛选条件并重新加载整个GridView
+    private void loadGrid(int sort, int typeValue, int areaValue,
+            int yearValue) {
+        currentSort = sort;
+        currentType = typeValue;
+        currentArea = areaValue;
+        currentYear = yearValue;
+        String cgiUrl = JSONSturct.getCGIURL(D.TV.TYPE_ID,
+                sort, typeValue, areaValue, yearValue);
+        asynUpdateGV.asynUpdateAll(cgiUrl, 0);
+    }
+
     class CatalogItemClickCallBack implements
             Catalog.CatalogItemClickCallBack {
         @Override
         public void execute_tay(int sort, int typeValue, int areaValue,
                 int yearValue) {
-            String cgiUrl = JSONSturct.getCGIURL(D.TV.TYPE_ID,
-                    sort, typeValue, areaValue, yearValue);
-            asynUpdateGV.asynUpdateAll(cgiUrl, 0);
+            loadGrid(sort, typeValue, areaValue, yearValue);
         }
     }
 
